The sensitivity screen lets people drag two 0–100 bars (scan sensitivity and pathway sensitivity) without showing any number. Nobody can tell what value they are choosing, so setting the same value twice or matching a recommended setting is guesswork. While a bar is being dragged, its current value should appear as a percentage where the user can read it. The title should come back as soon as the finger lifts. Changes that do not come from a drag, such as restoring state, should leave the title alone. Saving and restart behaviour must not change.

Right now each bar is filled with the stored value in onCreate and then gets its listener. The listener writes the value to OmcSettings on every onProgressChanged. The scan bar also sets changed so that onStop restarts discovery. onStartTrackingTouch and onStopTrackingTouch are empty in both listeners. Nothing on the screen ever shows the number, so a drag from 40 to 65 just moves the thumb and the user has no idea where it stopped.

The one text view this activity already controls is the header, general_header_text, which it sets to R.string.scan_sensitivity. Today headerText is a final local in onCreate, so the listeners could only reach it by capturing it. I would rather promote it to a field. Then small helper methods on the activity can update it, and both anonymous listeners can call them without duplicating the formatting logic.

I could build new TextViews in code and attach them to the section wrappers, but I don't know how the seek bars sit inside those RelativeLayouts. A label placed by guesswork could overlap the thumb. A layout change would be cleaner, but that is outside this class. The header is already on screen, is already owned here, and is free while the user is dragging. So it is the least intrusive place for a temporary readout. The readout is only the percentage, such as "65%", and does not reuse the scan-sensitivity title. The title string would be wrong while the pathway bar is being dragged, and a bare number is correct for both bars.

The empty tracking callbacks are what I need. I keep a trackedSeekBar field that holds the bar under the finger, or null. onStartTrackingTouch sets it and shows the value. onProgressChanged shows the value only when the bar it reports on is the tracked one. onStopTrackingTouch clears the field and puts R.string.scan_sensitivity back. That guard matters. onProgressChanged also fires for keyboard or D-pad steps, and when the SeekBar restores its own saved progress after a recreation. In those cases no drag is in progress, and the title should stay as it is.

A tap on the track without dragging is fine. The seek bar calls onStartTrackingTouch before it moves the progress to the tap position. So the header first shows the old value and then the new one, and it reverts when the finger lifts. If the touch is cancelled, for example because the activity is going away, the seek bar still reports the end of tracking, so the title is restored. The stop helper also checks that the bar that stopped is the tracked one. A stray stop from the other bar then cannot clear state that belongs to a drag in progress.

Formatting uses String.format with Locale.getDefault() and the pattern "%d%%". The number is then localised consistently with the rest of the device, and the literal percent sign is escaped. That needs an import of java.util.Locale, which is standard library. No new resources are needed, because the text is only a number and a percent sign.

Nothing about persistence moves. setScanSensitivityPercent and setPathwaySensitivity are still called before the new call in their onProgressChanged, with the same argument. changed is still set only by the scan bar, and onStop is untouched, so discovery restarts exactly as before. The onBackClicked backup scheduling is unaffected as well. The new call sits after the save in onProgressChanged, so the stored value never lags the displayed one.

Two examples. With the stored scan value at 40, the user presses the scan thumb and drags to 65. Under the present lines the header reads the scan sensitivity title throughout, and OmcSettings ends at 65. Under the new lines the header reads "40%" on touch, then steps through to "65%" during the drag, and returns to the title on release. OmcSettings still ends at 65 and changed is true. Second, the user nudges the pathway bar from 20 to 21 with a hardware key. Today the title stays and the setting becomes 21. Afterwards the result is identical, because trackedSeekBar is null and the header is left alone.

The other caller only launches this activity through an Intent, so turning headerText into a private field and adding private helpers changes no API anyone relies on. The helpers are placed just above onStop so that the lifecycle method stays last. Each new member gets a short Javadoc in the same style as the existing changed field. The existing comments remain accurate: the note about setProgress running before the listener is attached is still true, and in that case the header is not touched either.

A test should drive each SeekBar through start tracking, a progress change to 65, and stop tracking. It should check that the header text is "65%" before the stop and the scan sensitivity string after it. It should call onProgressChanged without start tracking and check that the header is unchanged. It should also confirm that OmcSettings receives every value and that only the scan bar leads to a discovery restart in onStop.

@@ -24,6 +24,8 @@
 
 import logging2.OmcLog;
 
+import java.util.Locale;
+
 /**
  * Menu for setting of scanning sensitivity
  */
@@ -35,6 +37,14 @@
      * Set only by the scan-sensitivity bar and cleared in onStop after discovery restarts.
      */
     private boolean changed = false;
+    /**
+     * Screen title; temporarily shows the live percentage of the bar being dragged.
+     */
+    private TextView headerText;
+    /**
+     * Bar currently under the user's finger, or null when neither is being dragged.
+     */
+    private SeekBar trackedSeekBar;
 
     @Override
     public void onBackClicked(View view) {
@@ -50,7 +60,7 @@
         OmcLog.debug(getClass(), "onCreate", "onCreate");
         setContentView(R.layout.setting_sensitivity_layout);
 
-        final TextView headerText = (TextView)findViewById(R.id.general_header_text);
+        headerText = (TextView)findViewById(R.id.general_header_text);
         headerText.setText(R.string.scan_sensitivity);
 
         final LinearLayout container = findViewById(R.id.sensitivity_container);
@@ -70,16 +80,17 @@
                 // Written on every step of a drag, not only at release, so the setting always
                 // matches the bar.
                 OmcSettings.setScanSensitivityPercent(progress);
+                showLiveValue(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startLiveValue(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                stopLiveValue(seekBar);
             }
         });
 
@@ -94,16 +105,17 @@
                 // Saved immediately but leaves changed untouched, so moving only this bar does not
                 // trigger a discovery restart in onStop.
                 OmcSettings.setPathwaySensitivity(progress);
+                showLiveValue(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startLiveValue(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                stopLiveValue(seekBar);
             }
         });
 
@@ -124,6 +136,34 @@
         secondSeekBar.setThumbTintList(thumbTint);
     }
 
+    /**
+     * Remembers which bar the finger is on and replaces the header title with its value.
+     */
+    private void startLiveValue(SeekBar seekBar) {
+        trackedSeekBar = seekBar;
+        showLiveValue(seekBar);
+    }
+
+    /**
+     * Shows the bar's progress as a percentage in the header, but only while that bar is being
+     * dragged, so keyboard or restored-state changes leave the title alone.
+     */
+    private void showLiveValue(SeekBar seekBar) {
+        if( seekBar == trackedSeekBar ) {
+            headerText.setText(String.format(Locale.getDefault(), "%d%%", seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Puts the header title back once the finger lifts from the bar that was being dragged.
+     */
+    private void stopLiveValue(SeekBar seekBar) {
+        if( seekBar == trackedSeekBar ) {
+            trackedSeekBar = null;
+            headerText.setText(R.string.scan_sensitivity);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
